The airline inclusion and exclusion tests only check how many entries come back. A result with a duplicated code, or with one code swapped for another, would still pass. The included-airlines test also never confirms that the excluded codes are really gone. The other two tests are thin as well. Order preservation is checked on one input that is already alphabetical, and the traveller check is only tried with a failing code at the end of the list. The tests should pin down which codes come back and cover these missing cases, so that regressions in the checks are caught.

Today the test class has four methods. testCheckOkAirlines feeds "AF" and "BA" into LIST_FAV_AIRLINE and checks that computePreferredAirlines returns them in that order. testCheckListTraveller builds one traveller map under LIST_TRAVELLER and switches discount codes in and out to get true or false from checkListTraveller. testComputeExcludedAirlines and testComputeIncludedAirlines each set the site parameter to "G3CE2QDYAZSK" and assert only a size, 14 and 12.

The weakest spots are the two airline-list tests. Their comments say outright that only the count is asserted. With a size check alone, many wrong results still pass. One example is a result with "AF" listed twice and "DL" missing. Another is an included list that keeps "BA" and drops some site code. The size stays 12 in both cases.

The numbers tell me what these methods are probably meant to do. The site string has twelve characters and is most likely a run of two-character codes: G3, CE, 2Q, DY, AZ and SK. AZ and SK are also among the ten input codes. Ten input codes plus six site codes, less the two shared ones, gives exactly 14. That fits a union without duplicates. On the included side, 14 minus the two excluded codes BA and QF gives exactly 12. That fits "union, then take away the excluded ones". Both expected sizes agree with this model, so I take it as the intended behaviour and assert it entry by entry.

For excluded airlines the sharper check is this. Every one of the ten input codes and every one of the six site codes must appear exactly once in the result. Together with the existing size check of 14, that fixes the content completely. Any code that is missing, duplicated or foreign would break either a count or the size. I don't assert any order, because nothing in the present test or its comments promises one.

For included airlines, BA and QF must appear zero times. Every other input code, and every site code, must appear once. I get the expected count for an input code from the excluded list itself: one if the code is not in excludedAirlines, zero if it is. That way the loop stays correct if someone later changes the excluded list. With the input as it stands, AF gives 1, BA gives 0, QF gives 0, and G3 gives 1. The result still has to be 12 long.

DataList is only used here through add, remove, size and get, so I don't want to depend on a contains method I haven't seen used. A small private helper walks the list with size() and get(i) and counts how often a given code occurs. A count is more useful than a yes/no, because it also catches duplicates. A second small helper turns a String array into a DataList, which keeps the new test short. Both are private to the test, so nothing else depends on them.

I put the expected input and site codes into two private constant arrays, next to the existing LIST_FAV_AIRLINE constant. The new assertions loop over these arrays. The existing setup code, which adds the ten codes one by one, stays as it is. I also leave the literal site string and the map keys "LIST_EXCL_AIRLINE" and "LIST_INCL_AIRLINE" where they are. LIST_FAV_AIRLINE is public and stays unchanged, since other code could refer to it.

I add one more included-airlines case: the same inputs with an empty excluded list. Under the union model this must give 14 entries, with BA and QF each present once. This separates the two halves of the behaviour. If only the removal step breaks, this test passes and the existing one fails. If the union step breaks, both fail.

Two comments become false and need rewriting. Each of them ends by saying only the count is asserted. The new wording explains where 14 and 12 come from, namely the six site codes with AZ and SK already in the input, and says that each entry must appear exactly once.

For computePreferredAirlines, the existing case is weak because "AF", "BA" is already in alphabetical order. A method that sorts would pass it just as well as one that keeps input order, even though the comment says order must be kept. I add a case with "LH", "BA", "AF". Under the intended behaviour the result is LH, BA, AF. A sorting version would give AF, BA, LH and fail on the first get. I also add a single-entry case, "QF", which should give a list of size one. That checks the simplest case and that the method works on a fresh map.

For checkListTraveller, every failing code in the existing test is added after the valid ones with DataList.add, so it always sits at the end. A loop that gives up early, or only looks at the last entry, would not be caught. The new test starts the list with "WR()NG" followed by "BLOP" and "4LPH4", and expects false. After removing the bad code it expects true. Then it rebuilds the list with the empty code between the two valid ones, and expects false. Because I only use add and remove, I get the middle position by taking "4LPH4" out, adding the empty code, and adding "4LPH4" back.

I finish the traveller test with the valid codes in reverse order, "4LPH4" before "BLOP", and expect true. Then I remove "BLOP" and check that "4LPH4" alone is still accepted. The existing test already shows these two codes pass together with traveller type "BLIP". So the reverse order and the single code should pass as well, unless the check depends on position, and that is exactly what these cases are meant to catch. I keep traveller type "BLIP" and the single-map shape of LIST_TRAVELLER as in the existing test, so the new case only changes positions.

All existing assertions stay as they are: 14, 12, the order checks and the seven traveller outcomes. The changes only add assertions and new test methods, so no check is loosened. The suite registers the class with new TestSuite(TestCheckEjbInput.class), which probably picks up public test-prefixed methods by reflection. The new tests therefore run without any change to the suite.

I keep the file's style: Allman braces, tabs, Javadoc on every test method, and plain assertEquals calls. For the loops I use the JUnit 3 assertEquals variant that takes a message, passing the code, so a failure says which airline was wrong. That form is most likely available through ExtendedTestCase, which probably extends TestCase.

@@ -13,6 +13,12 @@
 	/** Constant used by the unit tests for the airlines list. */
 	public static final String LIST_FAV_AIRLINE = "LIST_FAV_AIRLINE";
 
+	/** Codes used as input list by the airline inclusion and exclusion tests. */
+	private static final String[] INPUT_AIRLINE_CODES = {"AF", "LH", "CO", "SK", "AZ", "IB", "QF", "BA", "AA", "DL"};
+
+	/** Codes contributed by the site parameter in the airline inclusion and exclusion tests. */
+	private static final String[] SITE_AIRLINE_CODES = {"G3", "CE", "2Q", "DY", "AZ", "SK"};
+
 	/**
 	 * Test the functionality in case of a positive result.
 	 */
@@ -36,6 +42,36 @@
 		assertEquals("AF", list.get(0));
 		assertEquals("BA", list.get(1));
 
+	}
+
+	/**
+	 * Test that the preferred airlines keep an input order that is not
+	 * alphabetical, and that a single airline is handled.
+	 */
+	public void testCheckOkAirlinesKeepsOrder()
+	{
+
+		CheckEjbInput check = new CheckEjbInput();
+		DataMap inMap = new DataMap();
+		inMap.put(LIST_FAV_AIRLINE, toDataList(new String[] {"LH", "BA", "AF"}));
+		DataList list;
+
+		// The order must be kept even though the input is not sorted.
+		list = check.computePreferredAirlines(inMap);
+
+		assertEquals(3, list.size());
+		assertEquals("LH", list.get(0));
+		assertEquals("BA", list.get(1));
+		assertEquals("AF", list.get(2));
+
+		// A list with a single airline gives a single entry.
+		DataMap singleMap = new DataMap();
+		singleMap.put(LIST_FAV_AIRLINE, toDataList(new String[] {"QF"}));
+
+		list = check.computePreferredAirlines(singleMap);
+
+		assertEquals(1, list.size());
+		assertEquals("QF", list.get(0));
 	}
 
 	/**
@@ -124,6 +160,57 @@
 		test7 = check.checkListTraveller(inMap);
 		// A traveller with neither a discount list nor a traveller type is still accepted.
 		assertEquals(true, test7);
+	}
+
+	/**
+	 * Test that a failing discount code is detected wherever it stands in the
+	 * list, and that the order of valid codes does not matter.
+	 */
+	public void testCheckListTravellerCodePosition()
+	{
+
+		CheckEjbInput check = new CheckEjbInput();
+		DataMap dmValid1 = new DataMap();
+		dmValid1.put("CODE", "BLOP");
+		DataMap dmValid2 = new DataMap();
+		dmValid2.put("CODE", "4LPH4");
+		DataMap dmWrong = new DataMap();
+		dmWrong.put("CODE", "WR()NG");
+		DataMap dmEmpty = new DataMap();
+		dmEmpty.put("CODE", "");
+
+		DataMap inMap = new DataMap();
+		DataMap traveller = new DataMap();
+		DataList listPtcDiscount = new DataList();
+		traveller.put("TRAVELLER_TYPE", "BLIP");
+		traveller.put("LIST_PTC_DISCOUNT", listPtcDiscount);
+		inMap.put("LIST_TRAVELLER", traveller);
+
+		// A failing code in first position fails the whole traveller.
+		listPtcDiscount.add(dmWrong);
+		listPtcDiscount.add(dmValid1);
+		listPtcDiscount.add(dmValid2);
+		assertEquals(false, check.checkListTraveller(inMap));
+
+		// Without it, the same valid codes pass.
+		listPtcDiscount.remove(dmWrong);
+		assertEquals(true, check.checkListTraveller(inMap));
+
+		// An empty code between two valid codes fails as well.
+		listPtcDiscount.remove(dmValid2);
+		listPtcDiscount.add(dmEmpty);
+		listPtcDiscount.add(dmValid2);
+		assertEquals(false, check.checkListTraveller(inMap));
+
+		// The valid codes in reverse order pass.
+		listPtcDiscount.remove(dmEmpty);
+		listPtcDiscount.remove(dmValid1);
+		listPtcDiscount.add(dmValid1);
+		assertEquals(true, check.checkListTraveller(inMap));
+
+		// A single valid code passes.
+		listPtcDiscount.remove(dmValid1);
+		assertEquals(true, check.checkListTraveller(inMap));
 	}
 
 	/**
@@ -155,8 +242,8 @@
 		excludedAirlinesDL.add("DL");
 		inputMap.put("LIST_EXCL_AIRLINE", excludedAirlinesDL);
 		siteCtx = new MockSiteContext();
-		// With this site string and the ten input codes, the result is expected to hold 14
-		// entries. Only the count is asserted, not the entries.
+		// The site string adds six codes, two of which (AZ and SK) are already among the ten
+		// input codes, so the result is expected to hold 14 entries, each exactly once.
 		excludedAirlines = "G3CE2QDYAZSK";
 		siteCtx.putParameter("SITE_FC_EXCLUDE_AIRLINES", excludedAirlines);
 
@@ -165,6 +252,14 @@
 
 		// Check result.
 		assertEquals(14, result.size());
+		for (int i = 0; i < INPUT_AIRLINE_CODES.length; i++)
+		{
+			assertEquals(INPUT_AIRLINE_CODES[i], 1, countCode(result, INPUT_AIRLINE_CODES[i]));
+		}
+		for (int i = 0; i < SITE_AIRLINE_CODES.length; i++)
+		{
+			assertEquals(SITE_AIRLINE_CODES[i], 1, countCode(result, SITE_AIRLINE_CODES[i]));
+		}
 
 	}
 
@@ -213,8 +308,8 @@
 
 		// Test input for siteCtx.
 		siteCtx = new MockSiteContext();
-		// With this site string, the ten included codes and the two excluded ones, the result is
-		// expected to hold 12 entries. Only the count is asserted.
+		// The site string adds six codes, two of which (AZ and SK) are already among the ten
+		// included codes; taking away the two excluded ones leaves 12 entries, each exactly once.
 		includedAirlines = "G3CE2QDYAZSK";
 		siteCtx.putParameter("SITE_FC_INCLUDE_AIRLINES", includedAirlines);
 
@@ -223,5 +318,65 @@
 
 		// Assert correct result.
 		assertEquals(12, result.size());
+		for (int i = 0; i < INPUT_AIRLINE_CODES.length; i++)
+		{
+			String code = INPUT_AIRLINE_CODES[i];
+			int expected = countCode(excludedAirlines, code) == 0 ? 1 : 0;
+			assertEquals(code, expected, countCode(result, code));
+		}
+		for (int i = 0; i < SITE_AIRLINE_CODES.length; i++)
+		{
+			assertEquals(SITE_AIRLINE_CODES[i], 1, countCode(result, SITE_AIRLINE_CODES[i]));
+		}
+	}
+
+	/**
+	 * Function to test the computeIncludedAirlines function with an empty
+	 * excluded airlines list: nothing is taken away from the union.
+	 */
+	public void testComputeIncludedAirlinesWithoutExclusion()
+	{
+
+		CheckEjbInput check = new CheckEjbInput();
+		DataMap inputMap = new DataMap();
+		inputMap.put("LIST_INCL_AIRLINE", toDataList(INPUT_AIRLINE_CODES));
+		MockSiteContext siteCtx = new MockSiteContext();
+		siteCtx.putParameter("SITE_FC_INCLUDE_AIRLINES", "G3CE2QDYAZSK");
+
+		DataList result = check.computeIncludedAirlines(inputMap, new DataList(), siteCtx);
+
+		// Ten included codes and six site codes, AZ and SK shared: 14 entries.
+		assertEquals(14, result.size());
+		assertEquals(1, countCode(result, "BA"));
+		assertEquals(1, countCode(result, "QF"));
+	}
+
+	/**
+	 * Counts how often a code appears in a list.
+	 */
+	private static int countCode(DataList list, String code)
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (code.equals(list.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a list holding the given codes in order.
+	 */
+	private static DataList toDataList(String[] codes)
+	{
+		DataList list = new DataList();
+		for (int i = 0; i < codes.length; i++)
+		{
+			list.add(codes[i]);
+		}
+		return list;
 	}
 }
